Sorting the self test list throws away the keyword filter. After picking keywords in the filter dialog and pressing OK, the list shows only matching tests. Choosing any sort option from the menu then brings every test back, even though the dialog still shows the old keywords checked. A user who filtered to one topic and wants it ordered by title or grade has to sort first and filter afterwards. Sorting should reorder whatever is currently shown and keep the confirmed keyword filter in place until the filter is reset.

Right now sorting and keyword filtering work against each other. filterList builds a filtered copy of mList and hands only that copy to the adapter. Every sort branch in onOptionsItemSelected calls sortList and then mAdapter.setData(mList) followed by notifyDataSetChanged. Because mList is always the full, unfiltered list, any sort puts every test back on screen. A comment in the first sort branch admits this: the filter is dropped from the screen, but mSelectedKeywords is kept, so the dialog still shows those choices. So the screen and the dialog disagree after a sort.

The obvious fix is to run the keyword filter again after each sort. The catch is that mSelectedKeywords is not a record of what was confirmed. The multi-choice listener changes it on every tap, and Cancel only closes the dialog, so the taps stay in the set. If a sort simply reapplied mSelectedKeywords, a cancelled change would quietly take effect on the next sort. That is worse than the current behaviour. So I need the selection as it was at the moment OK was pressed.

I plan to add a field, mAppliedKeywords. It stays null while no filter is applied and holds a copy of mSelectedKeywords taken when OK is pressed. filterList becomes the OK handler's entry point. It takes that copy and calls a new private method, showList. showList gives the adapter the full mList when mAppliedKeywords is null. Otherwise it builds the filtered copy from mList using the same keyword1/keyword2/keyword3 membership test filterList uses today. Either way it then calls notifyDataSetChanged. Since sortList reorders mList in place, the filtered copy is built in the new order, so the filtered rows come out sorted too.

resetFilter now also sets mAppliedKeywords to null and calls showList. That still hands the adapter mList, so its visible effect is the same as before. mSelectedKeywords still goes back to null, so the next dialog preselects every keyword as it does today. resetFilter is still reached from the search menu item, which is the way back to all rows.

Each of the six sort branches then shrinks to sortList, item.setChecked and showList. I considered keeping the setData(mList) calls and filtering only when mSelectedKeywords is non-null. I rejected that because of the Cancel problem above, and because it would spread the filtering logic across six places instead of keeping one method that decides what the adapter gets. The comment that describes sorting as dropping the filter becomes false, so I rewrite it to say that sorting keeps the last confirmed filter. I also reword the OK button's comment, and the javadoc on filterList, which currently says only the adapter receives the result and that the method is called only from OK.

An example shows the difference. Take three tests: A titled "Zeta" with keyword "Diabetes", B titled "Alpha" with keyword "Asthma", and C titled "Beta" with keyword "Diabetes". The user selects only Diabetes and presses OK, so A and C are shown in time order. Then the user picks the title sort. Today the adapter receives the full mList in title order, B, C, A, and the Asthma test reappears. With the new lines, showList filters the re-sorted mList against {"Diabetes"} and shows C, A.

Now the Cancel case. From that state, the user opens the dialog, ticks Asthma and cancels. mSelectedKeywords becomes {"Diabetes", "Asthma"}, but mAppliedKeywords stays {"Diabetes"}. A following grade sort still shows only A and C in grade order. The next dialog still shows Asthma ticked, which is unchanged behaviour. Pressing OK at that point would copy the larger set and show all three.

Edge cases. If the user confirms an empty selection, mAppliedKeywords is an empty set, not null. That empty screen survives sorting, which matches filterList's current rule that an empty selection shows no rows. The server callback in onCreate and onResume only call notifyDataSetChanged without touching the adapter's list, so a filtered view stays filtered across those refreshes, as it does now. Search relaunches pass mList, not the filtered copy, so they are unaffected. The new field starts null, so a freshly created instance behaves exactly as before until OK is pressed.

A test should confirm OK on a keyword subset, then trigger a sort menu item. It should check that the adapter's count equals the number of matching tests and that the rows are in the sort's order. It should also check that a cancelled dialog change does not alter the rows after a sort. Finally, it should check that selecting the search item restores the full count.

@@ -97,6 +97,11 @@
 	 * resetFilter returns it to null.
 	 */
 	private HashSet<String> mSelectedKeywords;
+	/**
+	 * The keywords confirmed with the dialog's OK button, copied so that taps followed by Cancel
+	 * do not leak into later sorts. Null while no keyword filter is applied; resetFilter clears it.
+	 */
+	private HashSet<String> mAppliedKeywords;
 	/**
 	 * Ids of self tests the user has answered, which decide between a check mark and an arrow in
 	 * each row; filled from the local store first, then from the server.
@@ -371,19 +376,35 @@
 	}
 	
 	/**
-	 * Builds a new list from the full mList, keeping tests that share at least one keyword with
-	 * the selection. For example, the selection {"Diabetes"} keeps a test whose third keyword is
-	 * "Diabetes". Only the adapter receives the result, and an empty selection shows no rows. It
-	 * is called only from the dialog's OK button, after showFilterDialog has created
-	 * mSelectedKeywords.
+	 * Confirms the current selection as the applied keyword filter and shows it. It is called
+	 * only from the dialog's OK button, after showFilterDialog has created mSelectedKeywords.
 	 */
 	private void filterList() {
 		
+		mAppliedKeywords = new HashSet<String>(mSelectedKeywords);
+		
+		showList();
+	}
+	
+	/**
+	 * Hands the adapter the full mList when no keyword filter is applied. Otherwise it builds a new
+	 * list from mList in its current order, keeping tests that share at least one keyword with the
+	 * applied selection. For example, the selection {"Diabetes"} keeps a test whose third keyword
+	 * is "Diabetes". Only the adapter receives the result, and an empty selection shows no rows.
+	 */
+	private void showList() {
+		
+		if (mAppliedKeywords == null) {
+			mAdapter.setData(mList);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		
 		ArrayList<CMESelfTest> tList = new ArrayList<CMESelfTest>();
 		
 		for (CMESelfTest st : mList) {
 			
-			if (mSelectedKeywords.contains(st.getKeyword1()) || mSelectedKeywords.contains(st.getKeyword2()) || mSelectedKeywords.contains(st.getKeyword3())){
+			if (mAppliedKeywords.contains(st.getKeyword1()) || mAppliedKeywords.contains(st.getKeyword2()) || mAppliedKeywords.contains(st.getKeyword3())){
 				
 				tList.add(st);
 			}
@@ -404,10 +425,9 @@
 		System.out.println("resetFilter()");
 		
 		mSelectedKeywords = null;
-		
-		mAdapter.setData(mList);
-		
-		mAdapter.notifyDataSetChanged();
+		mAppliedKeywords = null;
+		
+		showList();
 	}
 	
 	@Override
@@ -492,45 +512,39 @@
 			sortList(Sort.TITLE);
 			item.setChecked(true);
 
-			// Each sort hands the full mList back to the adapter, which drops any keyword filter
-			// on screen. mSelectedKeywords is kept, so the dialog still shows those choices.
-			mAdapter.setData(mList);
-			mAdapter.notifyDataSetChanged();
+			// Each sort shows mList in its new order through the keyword filter last confirmed
+			// with OK, so a filtered view stays filtered until resetFilter clears it.
+			showList();
 		}
 		else if (item.getItemId() == R.id.sort_author_first){
 			sortList(Sort.AUTHOR_FIRST);
 			item.setChecked(true);
 
-			mAdapter.setData(mList);
-			mAdapter.notifyDataSetChanged();
+			showList();
 		}
 		else if (item.getItemId() == R.id.sort_author_last){
 			sortList(Sort.AUTHOR_LAST);
 			item.setChecked(true);
 
-			mAdapter.setData(mList);
-			mAdapter.notifyDataSetChanged();
+			showList();
 		}
 		else if (item.getItemId() == R.id.sort_time){
 			sortList(Sort.TIME);
 			item.setChecked(true);
 
-			mAdapter.setData(mList);
-			mAdapter.notifyDataSetChanged();
+			showList();
 		}
 		else if (item.getItemId() == R.id.sort_grade){
 			sortList(Sort.GRADE);
 			item.setChecked(true);
 
-			mAdapter.setData(mList);
-			mAdapter.notifyDataSetChanged();
+			showList();
 		}
 		else if (item.getItemId() == R.id.sort_youtube_views){
 			sortList(Sort.YOUTUBE_VIEWS);
 			item.setChecked(true);
 
-			mAdapter.setData(mList);
-			mAdapter.notifyDataSetChanged();
+			showList();
 		}
 		else if (item.getItemId() == R.id.action_self_test_search) {
 			resetFilter();
@@ -806,7 +820,8 @@
     	        	   
     	        	   System.out.println("set Selected: " + mSelectedKeywords);
     	        	   
-    	               // Applies the current selection to the full list.
+    	               // Applies the current selection to the full list and keeps it for later
+    	               // sorts.
     	               filterList();
     	           }
     	       })
